A crash cause can carry a nested cause, but it only exposes the next link. Anyone who wants the exception that started the failure, a cause of a particular type, or the size of the whole stack has to walk the links by hand. The only text for the chain is one nested dump.

Make it possible to ask a crash cause for its full chain, its root, the first exception with an exact type name, the chain's total frame count, and a short readable summary with one line per exception. Existing getters, text and equality must stay as they are.

The class is a value with five properties, and the one that gives it a shape is causedBy. Today getCausedBy returns that field and nothing more, so a caller sees exactly one step ahead. The header comment says that toString, equals and hashCode each descend into the chain, which means the class already treats the chain as part of its meaning. Yet it gives a caller no way to ask about the chain as a whole.

That matters because the interesting exception in a crash is often not the outermost one. A wrapper such as a RuntimeException says little, while the innermost cause says what went wrong. To reach it, each caller has to write its own loop over getCausedBy, remember that null ends it, and decide whether the starting exception counts as part of the chain. Those are small decisions, but they are easy to make differently in two places.

The natural centre of the solution is one method, causeChain, that walks from this exception until getCausedBy returns null and collects every exception, outermost first. Everything else is a question put to that list. The root is its last element, the search returns the first element whose type matches, the frame total is a sum over it, and the summary prints one line for each element. The rule for where the chain starts and ends then lives in a single loop.

I walk through the getters of ExceptionInfo and not through the fields of this class. causedBy is declared as ExceptionInfo, so a nested cause need not be a CrashCause, and a cast would fail for another implementation. The header comment describes equality as working through getters for the same reason. It also means that the chain, the root and the search must return ExceptionInfo, even though the first element is always this very object.

The alternative is to put these methods on ExceptionInfo itself, so that every link offers them. That touches a type which other code probably extends, and it is a larger decision than the need calls for. Another option is recursion, each link asking the next for its answer, but that only works if every link has the method. A plain loop works with the getters that exist, and it adds no stack depth as the chain grows. The price is a small list built on each call, which I accept because exception chains are normally short and these questions are not asked in a tight loop.

For naming, I keep the get prefix away from the new methods. The present getters map one to one onto the stored properties, and something that turns the value into a report might conceivably pick properties up by that prefix. Names such as causeChain and rootCause make it plain that these are derived answers and not a sixth property. For the same reason the header comment should say that they take no part in what equals compares.

Take an outer exception of type java.lang.RuntimeException with reason "sync failed", 12 frames and an overflow count of 0, whose cause is a java.io.IOException with a null reason, 3 frames, an overflow count of 2 and no further cause. Under the present code, getCausedBy on the outer one gives the IOException, getFrames gives only the outer 12 frames, and nothing gives the combined 15. With the new methods, causeChain has two elements, rootCause is the IOException and chainFrameCount is 15. The search for java.io.IOException returns that nested exception, while a search for java.lang.Exception returns null.

The summary for the same input has two lines. The first reads "java.lang.RuntimeException: sync failed [frames=12]" and the second reads "Caused by: java.io.IOException [frames=3, overflow=2]". A null reason leaves out the colon and the text, so the word null never appears in its place. A zero overflow count is left out because it carries no news. Frames are counted and not printed, since the point is a text that can be taken in at a glance. The existing toString stays untouched, as somebody may depend on its exact form.

A reason can itself contain line breaks, and a message that wraps several details often does. Printed as it stands, it would break the promise of one line per exception, and its second line could be mistaken for another entry. I turn each carriage return and line feed into a space, so "a\nb" appears as "a b". Cutting the reason at the first break is the other choice, but it silently drops text, and the reader of a summary would not know that anything is missing.

The search compares type names exactly. The value holds a name and not a Class object, so it cannot know that an IOException is also an Exception, and guessing from the text would be wrong more often than useful. The comment on the method needs to say this, because a reader used to instanceof may expect otherwise. When several links share a type, the outermost wins, and a null argument simply matches nothing.

An exception without a cause is the smallest case. The chain then holds just this object, the root is the object itself, and the summary is a single line with no "Caused by: " prefix. The list is therefore never empty, which is why taking its last element is safe. A chain that loops back on itself would never end in this walk. A CrashCause cannot point to itself through its own final field, so that would need another, mutable implementation, and the existing descent would not cope with it either. I leave that without a guard.

Tests should pin down the two-link example in full, including the exact summary text, and the single exception whose root is the same instance. They should also cover a reason with a line break, a search that misses, and a search where two links share a type. One more check is that the returned list rejects modification, so that a caller cannot mistake it for a way to alter an immutable value. Finally, two equal values should still be equal after the new methods have been called on one of them, since nothing is stored on the instance.

@@ -3,13 +3,19 @@
  * stack frames, an optional nested cause and an overflow count. Equality is by value against any
  * ExceptionInfo, read through its getters, so an instance can equal another implementation
  * carrying the same data. The causedBy link chains exceptions, and toString, equals and hashCode
- * each descend into that chain.
+ * each descend into that chain. causeChain lists the chain, outermost first, and rootCause,
+ * findInChain, chainFrameCount and toSummary are derived from that list; none of them is part of
+ * the value that equals compares.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CrashCause extends ReportEvent.Session.Event.Application.Execution.ExceptionInfo {
+    private static final String CAUSED_BY_PREFIX = "Caused by: ";
+
     public final ReportEvent.Session.Event.Application.Execution.ExceptionInfo causedBy;
     public final List<ReportEvent.Session.Event.Application.Execution.ThreadInfo.Frame> frames;
     public final int overflowCount;
@@ -40,6 +46,19 @@
         return this.type;
     }
 
+    /**
+     * Returns the first exception in the chain, starting with this one, whose type name equals the
+     * given one, or null if there is none. Only the exact name matches, never a supertype.
+     */
+    public final ReportEvent.Session.Event.Application.Execution.ExceptionInfo findInChain(String str) {
+        for (ReportEvent.Session.Event.Application.Execution.ExceptionInfo aVar : causeChain()) {
+            if (aVar.getType().equals(str)) {
+                return aVar;
+            }
+        }
+        return null;
+    }
+
     public final String getReason() {
         return this.reason;
     }
@@ -48,8 +67,41 @@
         return this.frames;
     }
 
+    /**
+     * Counts the frames of all exceptions in the chain together, leaving overflow counts out.
+     */
+    public final int chainFrameCount() {
+        int i = 0;
+        for (ReportEvent.Session.Event.Application.Execution.ExceptionInfo aVar : causeChain()) {
+            i += aVar.getFrames().size();
+        }
+        return i;
+    }
+
     public final ReportEvent.Session.Event.Application.Execution.ExceptionInfo getCausedBy() {
         return this.causedBy;
+    }
+
+    /**
+     * Lists this exception and every nested cause, outermost first. The list is unmodifiable and
+     * never empty.
+     */
+    public final List<ReportEvent.Session.Event.Application.Execution.ExceptionInfo> causeChain() {
+        List<ReportEvent.Session.Event.Application.Execution.ExceptionInfo> list = new ArrayList<>();
+        ReportEvent.Session.Event.Application.Execution.ExceptionInfo aVar = this;
+        while (aVar != null) {
+            list.add(aVar);
+            aVar = aVar.getCausedBy();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the innermost exception of the chain, which is this one if it has no cause.
+     */
+    public final ReportEvent.Session.Event.Application.Execution.ExceptionInfo rootCause() {
+        List<ReportEvent.Session.Event.Application.Execution.ExceptionInfo> list = causeChain();
+        return list.get(list.size() - 1);
     }
 
     public final int getOverflowCount() {
@@ -67,6 +119,31 @@
         sb.append(this.causedBy);
         sb.append(", overflowCount=");
         return IntSuffixFormatter.finish(this.overflowCount, "}", sb);
+    }
+
+    /**
+     * Describes the chain with one line per exception, outermost first: type, reason if present,
+     * number of frames and, unless it is zero, the overflow count.
+     */
+    public final String toSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (ReportEvent.Session.Event.Application.Execution.ExceptionInfo aVar : causeChain()) {
+            if (sb.length() > 0) {
+                sb.append('\n').append(CAUSED_BY_PREFIX);
+            }
+            sb.append(aVar.getType());
+            String str = aVar.getReason();
+            if (str != null) {
+                // A reason may contain line breaks; spaces keep each exception on its own line.
+                sb.append(": ").append(str.replace('\r', ' ').replace('\n', ' '));
+            }
+            sb.append(" [frames=").append(aVar.getFrames().size());
+            if (aVar.getOverflowCount() != 0) {
+                sb.append(", overflow=").append(aVar.getOverflowCount());
+            }
+            sb.append(']');
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
